The advertisement state screen fetches the end time once and keeps quiet when that goes wrong. With no network, an unreachable service, a timeout or a refused or unreadable reply, the loading dialog closes and the end-time text never changes. A reply without an end time shows as blank or "null". After a renewal the old end time stays on screen.

The end-time text should say when it is loading, why a fetch failed and when there is no end time. Tapping a failure should try again, returning from renewal should refresh the value, and late answers must not overwrite newer ones.

The end time is the one thing this screen asks the server for, and only one outcome of that request ever reaches the user. The callback sorts replies carefully: "networkNone" becomes 504, null and "networkError" become 505, "networkTimeout" becomes 506. The handler's switch then has a single case, REQUEST_POST_SUCCESS, so the other three codes arrive and nothing happens. The distinction between causes is already made and then thrown away.

Two further failures do not even post a message. When the reply parses but success is false, the inner if is skipped. When the text is not JSON, the exception is printed and swallowed. In both cases the dialog has already been stopped, so the user sees a finished load with no result and nothing to explain it.

A successful reply can mislead as well. The value comes from optString on downTime, which gives an empty string when the field is missing, so the text turns blank. If the field is present but is a JSON null, Android's optString gives the four letters null, and that word lands on the screen. Neither is an end time, and I want one plain wording for both.

The last gap is renewal. Tapping the row opens the renew screen with request code 1001, but onActivityResult looks only at the result code and acts only on EDIT_ADVER. Any other return from renewal does nothing, so the end time the user has perhaps just extended still shows its old value. That is the moment when the figure matters most.

I treat these as one piece of work: the end-time text should always reflect the state of the latest request. A small method, showEndTime, writes the text and decides whether tapping it retries. Everything that changes the text goes through it: the start of a request, a good reply, and each kind of failure. The alternative of adding toasts for 504, 505 and 506 would be shorter, but a toast vanishes, offers no way to try again and leaves stale text behind it.

Where the retry tap lives needs some care. The obvious choice is to make the whole row retry after a failure, since it is already clickable. But the row is the way into renewal, and if the server keeps answering success false for an ad, its owner could then never reach the renew screen from here. So only the text view retries, and only while it shows a failure; the row's own click still opens renewal. When the text is not a failure I clear its listener and also call setClickable(false), because setting a listener makes a view clickable and it would otherwise keep swallowing taps meant for the row. How much of the row the text covers depends on the layout, and that still has to be checked on a device.

For the parsing I move the sorting of replies out of the callback into readEndTimeReply, which returns one message for every possible reply. It starts from a new code, 507, meaning an unusable reply, and only a recognised marker or a true success changes that. A refused reply and a parse error therefore both end up as 507 without separate branches. The existing numbers 504, 505 and 506 keep their meaning and simply get names, and a null result still counts as 505.

Once requests can be repeated, they can also overlap. The user may be able to dismiss the dialog, open renewal while the first request is still running, and come back to trigger a second. If the first answer arrives last, it would put the old end time over the new one. Each request therefore takes a number from endTimeRequestId, the message carries it in arg1, and the handler ignores any message whose number is not the latest. The end time travels in obj, so bannerDownTime is written only by the handler and only for an accepted reply.

Overlap matters for the dialog too. Whether ProgressLoading.show copes with a dialog that is already up is something I would have to check, so when a request is still in flight I stop the old dialog before showing another. The callback still calls stop for every reply, which means a late answer can close the newer request's dialog early. I accept that: the text keeps saying that it is loading, so the screen remains truthful, and the newer answer still lands.

On the way back from renewal I refetch for every result code except EDIT_ADVER. I do not want to depend on which code the renew screen sets, and a wrong guess there would silently bring the stale value back. The cost is one extra request and a brief dialog when the user merely backs out. EDIT_ADVER keeps its precedence: the edit screen sets it as its result, and this screen still answers 1001 to its caller and finishes. The renew request code stays 1001 and only gains the name RENEW_ADVER.

Take the reply networkTimeout. At present the callback posts 506, the switch has no case for it, and the text stays as it was. Under the new lines the message carries 506 and the request number, the handler shows 网络连接超时，点击重试, and a tap on that text starts a new request, during which the text shows the loading prompt and cannot be tapped to retry a second time.

Take {"success":true,"downTime":null}. At present bannerDownTime becomes the word null and is displayed as such. Under the new lines isNull is true, the end time stays an empty string, and the user reads 暂无结束时间. A reply with "downTime":"2016-05-01" shows 2016-05-01 both before and after, so the ordinary case ends with the same text; the only difference is the loading prompt that precedes it.

A reply can still arrive after the screen is destroyed. The present handler checks tvAdverEndTime for null because unbinding clears it, and that check has to survive the move, so it now sits at the top of showEndTime and covers the failure texts and the listener as well. The new wordings are literals in Chinese in the code, which keeps this to one file; moving them to string resources can happen separately.

Tests should pin one message per kind of reply: null, the three markers, text that is not JSON, success false, success with a date, success with the field missing and success with it null. They should also check that a message with an older request number changes nothing, that a failure text retries while a date does not, and that returning with request code 1001 refetches unless the result code is EDIT_ADVER, which must still finish the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the review state and end time of one regular advertisement, identified by the bannerId
  * extra. onCreate binds the views, then initview reads the extras and shows or hides rows
- * according to the state. queryAdverList fetches the end time, and its callback stores downTime in
- * bannerDownTime and posts REQUEST_POST_SUCCESS for the handler to display. Clicks open the
- * details, edit or renew screen for the same id. onDestroy stops the loading dialog, clears
+ * according to the state. queryAdverList fetches the end time, and its callback posts one message
+ * per reply. The handler shows the end time, or the reason why it could not be fetched, and a tap
+ * on that reason fetches again. Clicks open the details, edit or renew screen for the same id, and
+ * a return from renew refreshes the end time. onDestroy stops the loading dialog, clears
  * pending messages and unbinds the views, in that order.
  */
 package com.normerio.cityinformations.activity;
@@ -37,21 +38,41 @@
 public class MyAdverStateActivity extends BaseActivity{
 	
 	/**
-	 * This is the only code the handler acts on. The 504, 505 and 506 codes posted for network
-	 * failures fall through its switch.
+	 * The end time was fetched. The codes below stand for the ways in which a fetch can fail, and
+	 * the handler shows a text of its own for each of them.
 	 */
 	private static final int REQUEST_POST_SUCCESS = 1001;
+	/**上网方式没有开启*/
+	private static final int REQUEST_NETWORK_NONE = 504;
+	/**服务无法连接*/
+	private static final int REQUEST_SERVICE_ERROR = 505;
+	/**网络连接超时*/
+	private static final int REQUEST_TIMEOUT = 506;
+	/**返回结果无效*/
+	private static final int REQUEST_BAD_REPLY = 507;
 	
 	/*-------------------------- 信息获取bundle ------------------------*/
 	private String bannerId;
 	private String bannerIsChecked;
 	/**
-	 * Holds the downTime value from the last successful fetch. It is null until one arrives.
+	 * Holds the downTime value from the last successful fetch. It is null until one arrives, and
+	 * empty when the reply named no end time.
 	 */
 	private String bannerDownTime;
 	
 	/**编辑广告*/
 	public static final int EDIT_ADVER = 2;
+	/**续费广告*/
+	private static final int RENEW_ADVER = 1001;
+	
+	/**
+	 * Number of the latest end-time request. Replies to earlier requests are ignored.
+	 */
+	private int endTimeRequestId;
+	/**
+	 * True while the latest end-time request has not been answered.
+	 */
+	private boolean endTimeLoading;
 	
 	private Activity mActivity;
 	
@@ -68,13 +89,27 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A newer request is on its way, so this reply is out of date.
+			if (msg.arg1 != endTimeRequestId) {
+				return;
+			}
+			endTimeLoading = false;
 			switch (msg.what) {
 			case REQUEST_POST_SUCCESS:
-				// After ButterKnife.unbind runs in onDestroy this field is null, so a message
-				// delivered after that point skips the update.
-				if (tvAdverEndTime != null) {
-					tvAdverEndTime.setText(bannerDownTime);
-				}
+				bannerDownTime = (String) msg.obj;
+				showEndTime(bannerDownTime.length() == 0 ? "暂无结束时间" : bannerDownTime, false);
+				break;
+			case REQUEST_NETWORK_NONE:
+				showEndTime("网络未开启，点击重试", true);
+				break;
+			case REQUEST_SERVICE_ERROR:
+				showEndTime("服务无法连接，点击重试", true);
+				break;
+			case REQUEST_TIMEOUT:
+				showEndTime("网络连接超时，点击重试", true);
+				break;
+			case REQUEST_BAD_REPLY:
+				showEndTime("获取结束时间失败，点击重试", true);
 				break;
 			}
 		}
@@ -124,7 +159,7 @@
 			intent.setClass(mActivity, MyAdvertisingDetailsActivity.class);
 			intent.putExtra("bannerId", bannerId);
 			// Details opens with plain startActivity, so no result comes back from it. Edit and
-			// renew open with request codes EDIT_ADVER (2) and 1001.
+			// renew open with request codes EDIT_ADVER (2) and RENEW_ADVER (1001).
 			startActivity(intent);
 			break;
 		case R.id.tv_adver_context:
@@ -135,7 +170,7 @@
 		case R.id.rl_adver_end_time:
 			intent.setClass(mActivity, MyAdvertisingRenewActivity.class);
 			intent.putExtra("bannerId", bannerId);
-			startActivityForResult(intent, 1001);
+			startActivityForResult(intent, RENEW_ADVER);
 			break;
 		default:
 			break;
@@ -143,7 +178,15 @@
 	}	
 	
 	private void queryAdverList() {
-		ProgressLoading.show(mActivity, getString(R.string.prompt_in_loading));
+		final int requestId = ++endTimeRequestId;
+		// An unanswered request still has its dialog up. Close it before showing the next one.
+		if (endTimeLoading) {
+			ProgressLoading.stop();
+		}
+		endTimeLoading = true;
+		String loading = getString(R.string.prompt_in_loading);
+		showEndTime(loading, false);
+		ProgressLoading.show(mActivity, loading);
 		final BaseConnection conn = new BaseConnection(mActivity);
 		// The id goes into the bannerId query parameter. For example, a bannerId of 42 gives
 		// index_selectBannerEndTimeByBannerId.do?bannerId=42.
@@ -155,52 +198,86 @@
 			public void executeResult(String result) {
 				// 关闭对话框
 				ProgressLoading.stop();
-				// A null result or one of the three marker strings counts as a failure. Only other
-				// text reaches the JSON parser.
-				if (result == null) {
-					//发送空异常
-					handler.sendEmptyMessage(505);
-				} else if (result.equals("networkNone")) {
-					// 上网方式没有开启
-					handler.sendEmptyMessage(504);
-				} else if (result.equals("networkError")) {
-					// 服务无法连接
-					handler.sendEmptyMessage(505);
-				} else if (result.equals("networkTimeout")) {
-					// 网络连接超时
-					handler.sendEmptyMessage(506);
-				} else {
-					// 返回结果
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						boolean isSuccess = jsonObject.optBoolean("success");
-						if(isSuccess){
-							// This endpoint names the field downTime. optString returns an empty
-							// string when the field is missing, so the view would then show blank
-							// text.
-							bannerDownTime = jsonObject.optString("downTime");
-							handler.sendEmptyMessage(REQUEST_POST_SUCCESS);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				handler.sendMessage(readEndTimeReply(requestId, result));
 			}
 		});
 		
 	}
 	
+	/**
+	 * Turns the reply to one end-time request into the message for the handler. arg1 carries the
+	 * request number and obj the end time, which is empty when the reply names none.
+	 */
+	private Message readEndTimeReply(int requestId, String result) {
+		int what = REQUEST_BAD_REPLY;
+		String downTime = "";
+		// A null result or one of the three marker strings counts as a failure. Only other text
+		// reaches the JSON parser.
+		if (result == null) {
+			what = REQUEST_SERVICE_ERROR;
+		} else if (result.equals("networkNone")) {
+			what = REQUEST_NETWORK_NONE;
+		} else if (result.equals("networkError")) {
+			what = REQUEST_SERVICE_ERROR;
+		} else if (result.equals("networkTimeout")) {
+			what = REQUEST_TIMEOUT;
+		} else {
+			// 返回结果
+			try {
+				JSONObject jsonObject = new JSONObject(result);
+				if (jsonObject.optBoolean("success")) {
+					// isNull covers a missing field as well as a JSON null, which optString would
+					// turn into the text "null".
+					if (!jsonObject.isNull("downTime")) {
+						downTime = jsonObject.optString("downTime");
+					}
+					what = REQUEST_POST_SUCCESS;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return handler.obtainMessage(what, requestId, 0, downTime);
+	}
+	
+	/**
+	 * Shows text in place of the end time. With canRetry a tap on the text fetches again. Without
+	 * it the text takes no taps, so they reach the row around it.
+	 */
+	private void showEndTime(String text, boolean canRetry) {
+		// After ButterKnife.unbind runs in onDestroy this field is null, so a message delivered
+		// after that point skips the update.
+		if (tvAdverEndTime == null) {
+			return;
+		}
+		tvAdverEndTime.setText(text);
+		if (canRetry) {
+			tvAdverEndTime.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					queryAdverList();
+				}
+			});
+		} else {
+			tvAdverEndTime.setOnClickListener(null);
+			tvAdverEndTime.setClickable(false);
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the result code EDIT_ADVER (2) is handled: this screen returns 1001 to its caller
-		// and closes. RESULT_OK and any other code do nothing, so the end time is not fetched
-		// again here.
+		// On the result code EDIT_ADVER (2) this screen returns 1001 to its caller and closes.
+		// With any other code, a return from the renew screen fetches the end time again, since
+		// it may have changed there.
 		switch (resultCode) {
 		case EDIT_ADVER:
 			setResult(1001);
 			finish();
 			break;
 		default:
+			if (requestCode == RENEW_ADVER) {
+				queryAdverList();
+			}
 			break;
 		}
 	}
